The Cooee sender keeps its two 30-second phases with a helper Timer plus a polling loop, and both are sloppy. Every run starts a Timer thread that is only cancelled at the next stop or run, so it outlives the send phase. A stop, or the serial arriving, is only noticed on the next 200 ms poll. The stop flag, callback and serial-arrived flag are shared between threads with no visibility guarantee. The 30-second limits, the failure report and the way callers stop a run should all behave as now, but without the extra thread or the polling lag.

Today `run()` measures the send phase with a `java.util.Timer`. It cancels any old timer, then schedules a fresh `TimerTask` for `1000 * 30` ms, and the only thing that task does is set `bStopThread = true`. The send loop spins on `!bStopThread`, calling `Cooee.send` and reporting `nSendTimes` through the callback. After that comes a wait for the serial: up to 150 rounds of `Thread.sleep(200)`, ending early once `mCallBack` is null or `isReceiveSidStop` is set. If the wait did not end through `StopThread(true)`, the code reports failure 11 when a callback is still present and calls `CommRunnable.getSingleton().stop(true)`.

Several things here are weak. `new Timer()` starts a non-daemon thread. Once the task fires and sets the flag, nothing in `run()` cancels that Timer, so its thread lives on until the next `StopThread` or the next run calls `stopSendCooeeTimer`. The whole mechanism, with two nullable fields, a separate `lock` and a note about rebuilding the task because a `TimerTask` can be scheduled only once, exists just to flip one boolean after 30 seconds. A deadline checked inside the loop that is already running does the same job with no extra thread and no scheduling state.

The second weakness is the wait phase. `StopThread(true)` means the serial has arrived. Other components call the plain `StopThread()`, and the configuring side can also clear the callback through `setLocalCallBack(null)`. With the present loop, none of these take effect until the current 200 ms sleep finishes. The overrun stays small, but the loop is still a poll. It also counts sleeps instead of elapsed time, so the nominal 30 seconds stretches by however late each wake-up is.

The third weakness is visibility. `bStopThread` is written by the Timer thread and by whoever calls `StopThread`, and read by the sending thread. `mCallBack` and `isReceiveSidStop` are written from other threads as well. None of them is volatile, and the `synchronized` on `StopThread` does nothing for the reader in `run()`, which never takes that monitor. In principle the send loop could fail to see the stop. On top of that, the pattern `if (mCallBack!=null) mCallBack.on...()` reads the field twice. A `StopThread` landing between the two reads would cause a NullPointerException on the sending thread.

My plan is this. First, mark the three shared fields volatile. Second, replace the Timer with a deadline based on `System.nanoTime()`, checked at the top of each send iteration. `nanoTime` is monotonic, so a wall-clock change during provisioning cannot shorten or stretch the phase. Third, turn the wait phase into `lock.wait(remaining)` under the existing `lock` object. The loop recomputes the remaining milliseconds against its own deadline after every wake-up and stops once that reaches zero or the usual conditions hold. Fourth, add a small private helper that does `notifyAll` on `lock`. `StopThread`, the no-argument `StopThread` and `setLocalCallBack` call this helper where the first two used to cancel the timer. Any of these events then ends the wait at once.

One detail needs care. When the 30 seconds run out, the send loop sets `bStopThread = true` itself before breaking out. That copies what the old timer left behind. The comment on `setConfigInfo` says a run after an earlier stop leaves the send loop at once unless the flag is cleared, and keeping the flag set after a timed-out send keeps that statement true. Without it, a second `run()` with no `setConfigInfo` would quietly send for another 30 seconds, which is a behaviour change nobody asked for.

I am not switching to a `ScheduledExecutorService` or to a daemon Timer. Either would still mean a second thread whose only job is to set a flag on the thread that is already looping. The loop is the natural place to check the clock. For the wait phase, a `CountDownLatch` could stand in for wait/notify. But the end conditions are two mutable fields, and the callback can be set again through `setLocalCallBack`, so a one-shot latch does not fit. A plain monitor with a re-checked condition handles every case, and the file already owns `lock`.

There is no lost-wakeup risk. The waiter tests `mCallBack` and `isReceiveSidStop` while holding `lock` and only releases it inside `wait`. A stopper first writes the volatile fields and then has to acquire `lock` to notify. If the write lands after the waiter's test, the notify cannot run until the waiter is inside `wait`, so it still wakes it. If the write lands before the test, the waiter sees it and never waits. There is one edge in the remaining-time calculation: truncating to milliseconds can give 0, and `wait(0)` means wait forever. The loop therefore breaks whenever `remainingMs <= 0` and never passes zero to `wait`. An `InterruptedException` is printed and the loop goes on, the same as the sleep loop treated exceptions, and the deadline still caps the total wait.

For the callback reads I take a single local copy in the progress report and in the failure report. The failure branch keeps its exact behaviour: failure 11 is reported only when a callback is present, `CommRunnable.getSingleton().stop(true)` is always called in that branch, and `mCallBack` is then cleared. The comments around it stay accurate. The comment above `StopThread(boolean)` says that clearing the callback ends the wait "at its next check", which is no longer true, so I reword it. The Chinese comments describing the Timer and the 150 × 200 ms scheme go away along with what they describe. The `Timer` and `TimerTask` imports and fields are dropped, since nothing uses them any more. Both timer helpers are private, so no caller depends on them.

Callers see nothing different in the API. `StopThread()`, `StopThread(true)`, `setLocalCallBack(null)`, `setLocalCallBack(callBack)`, `setConfigInfo(...)` and `getSingleton()` keep their signatures and meaning. The send phase is still 30 seconds and the wait is still capped at 30 seconds, now as named constants. The packet interval call, `Cooee.SetPacketInterval(8)`, comes just before the loop as it does now.

An example. Say `ConfigureNet` calls `StopThread(true)` 5.1 seconds into the wait. Under the present code the run is inside a 200 ms sleep that began at 5.0 seconds. It wakes at about 5.2 seconds, sees `isReceiveSidStop`, skips the failure branch and returns. With the new code, the notify wakes the waiter straight away. It returns at about 5.1 seconds, takes the same skip, and leaves no Timer thread behind. Another example: nobody stops the run. Today the timer fires at 30 seconds, then 150 sleeps take at least 30 seconds plus scheduling overhead, failure 11 is reported, `stop(true)` is called, and the Timer's thread is still alive afterwards. With the new code, the loop leaves at its first check past the 30-second send deadline with `bStopThread` set, waits until the 30-second wait deadline, then reports failure 11 and calls `stop(true)` exactly as before.

A test should pin down a few things. A run with no stop reports failure 11 once, after the two phases. `StopThread(true)` during the wait returns promptly and reports nothing. `setLocalCallBack(null)` during the wait also returns promptly, reports nothing, and still calls `CommRunnable.stop(true)`. After a timed-out run, a second `run()` without `setConfigInfo` sends no packets. A `StopThread()` from another thread during sending must end the loop, which the volatile flag now guarantees.

Running `Cooee.send` through a fake is probably hard, because it is a static library call. The timing tests may therefore need to go through a thin seam or just check thread counts and callback order. That still has to be worked out with whatever test setup this module uses.

@@ -9,9 +9,6 @@
 
 import com.broadcom.cooee.Cooee;
 import com.tencent.mia.mutils.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CooeeSendRunnable implements Runnable {
     private static final String TAG = CooeeSendRunnable.class.getSimpleName();
@@ -27,16 +24,23 @@
      */
     private int nSendTimes = 0;
 
-    private boolean bStopThread = false;
-    private ConfigureNetCallBack mCallBack = null;
+    /**
+     * How long the send loop runs before it stops by itself.
+     */
+    private static final long SEND_DURATION_MS = 1000 * 30;
+    /**
+     * How long to wait for the serial once sending has stopped.
+     */
+    private static final long WAIT_SERIAL_MS = 1000 * 30;
 
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    private volatile boolean bStopThread = false;
+    private volatile ConfigureNetCallBack mCallBack = null;
+
     /**
      * True only after StopThread(true); it ends the wait for the serial and skips the failure
      * path.
      */
-    private boolean isReceiveSidStop = false;
+    private volatile boolean isReceiveSidStop = false;
     
     private Object lock=new Object(); 
 
@@ -52,16 +56,17 @@
 
     public void setLocalCallBack(ConfigureNetCallBack callBack) {
         mCallBack = callBack;
+        wakeWaiters();
     }
 
     /**
-     * Clearing the callback also ends the post-send wait loop at its next check.
+     * Clearing the callback also ends the post-send wait at once.
      */
     public synchronized void StopThread(boolean isRS){
     	bStopThread = true;
         mCallBack = null;
         isReceiveSidStop = isRS; 
-        stopSendCooeeTimer();
+        wakeWaiters();
         Log.d(TAG, "stop thread with state=" + isReceiveSidStop);
     }
     
@@ -69,7 +74,7 @@
     	bStopThread = true;
         mCallBack = null;
         isReceiveSidStop = false; 
-        stopSendCooeeTimer();
+        wakeWaiters();
         Log.d(TAG, "stop thread");
     }
     
@@ -86,42 +91,14 @@
 
     }
     
-    // timeout for the cooee;
-    private void startSendCooeeTimer(int period) {
-    	// A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks. Both
-    	// are therefore rebuilt after stopSendCooeeTimer sets them to null.
-    	synchronized (lock) {
-	        if (null == mTimer) {
-	            mTimer = new Timer();
-	        }
-	        if (null == mTimerTask) {
-	            mTimerTask = new TimerTask() {
-	                @Override
-	                public void run() {
-	                    bStopThread = true;
-	                }
-	            };
-	        }
-	        
-	        if (null != mTimer && null != mTimerTask) {
-	            Log.d(TAG, "startSendCooeeTimer");
-	            mTimer.schedule(mTimerTask, period);
-	        }
-    	}
-    }
-
-    private void stopSendCooeeTimer() {
-        Log.d(TAG, "stop send cooee timer");
-        
+    /**
+     * Wakes the post-send wait so that a stop or a changed callback takes effect at once.
+     * The flags are written before this call, so a waiter that checks them under the lock
+     * cannot miss the wake-up.
+     */
+    private void wakeWaiters() {
         synchronized (lock) {
-	        if (null != mTimer) {
-	            mTimer.cancel();
-	            mTimer = null;
-	        }
-	        if (null != mTimerTask) {
-	            mTimerTask.cancel();
-	            mTimerTask = null;
-	        }
+            lock.notifyAll();
         }
     }
 
@@ -130,40 +107,49 @@
         nSendTimes = 0;
         isReceiveSidStop = false;
         
-        int nRetryTimes = 0;
-        
-        // 发送30S后由Timer停止
-        stopSendCooeeTimer();
-        startSendCooeeTimer(1000 * 30);
+        // Sending stops by itself once SEND_DURATION_MS has passed; StopThread ends it earlier.
+        long sendDeadline = System.nanoTime() + SEND_DURATION_MS * 1000000L;
         Cooee.SetPacketInterval(8);
         while (!bStopThread) {
+            if (System.nanoTime() - sendDeadline >= 0) {
+                // Leave the flag set, so a later run without setConfigInfo does not send again.
+                bStopThread = true;
+                break;
+            }
             nSendTimes += 1;
 
             int ret = Cooee.send(strSsid, strPwd, nIp);
             Log.d(TAG, "send packet return ="+ret);
-            if (mCallBack!=null) {
-            	mCallBack.onConfigureNetProgress(nSendTimes);
+            ConfigureNetCallBack callBack = mCallBack;
+            if (callBack!=null) {
+            	callBack.onConfigureNetProgress(nSendTimes);
             }
         }
         
-        // 等待SID返回，每次200ms，最多150次
-        nRetryTimes = 0;
-        // 150 checks of 200 ms allow about 30 seconds. The loop ends early once the callback is
-        // cleared or StopThread(true) runs.
-        while (mCallBack!=null && !isReceiveSidStop && nRetryTimes < 150) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e_) {
-                e_.printStackTrace();
+        // Wait up to WAIT_SERIAL_MS for the serial. StopThread and setLocalCallBack wake this
+        // wait, so it ends at once when the callback is cleared or StopThread(true) runs.
+        long waitDeadline = System.nanoTime() + WAIT_SERIAL_MS * 1000000L;
+        synchronized (lock) {
+            while (mCallBack!=null && !isReceiveSidStop) {
+                long remainingMs = (waitDeadline - System.nanoTime()) / 1000000L;
+                // wait(0) would never return, so stop as soon as no whole millisecond is left.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e_) {
+                    e_.printStackTrace();
+                }
             }
-            nRetryTimes ++;
         }
         
         // After a plain StopThread the callback is already null, so no failure is reported.
         // Calling stop(true) on a listener that is already stopped only sets its timeout flag.
         if(!isReceiveSidStop){
-        	if (mCallBack!=null) {
-        		mCallBack.onConfigureNetFailed(11);
+        	ConfigureNetCallBack callBack = mCallBack;
+        	if (callBack!=null) {
+        		callBack.onConfigureNetFailed(11);
         	}
         	
         	CommRunnable.getSingleton().stop(true);
